The HTTP client's cookie handling loses session state. Whenever a response sets any cookie, every cookie stored earlier for that host is thrown away, so a later response that sets a single cookie can silently drop a login session. Expired cookies are still sent, and a stored cookie goes with every request to the host whatever its path or secure flag. There is also no way to forget cookies, for example on logout. Cookies should be kept per name, replaced only by a newer cookie of the same name, sent only where they apply, and be clearable.

The manager builds one shared OkHttpClient with a CookieJar backed by a static HashMap from host name to a list of cookies. In saveFromResponse the jar calls cookieStore.put(httpUrl.host(), list), which replaces the whole stored list with whatever the current response carried. In loadForRequest it returns the stored list as is, or a new empty list when the host has none. The line Cookie cookie = list.get(0); reads a value that is never used and would throw if the list were ever empty.

Replacing the list is the real weakness. Servers commonly set a session cookie once at login and later send other Set-Cookie headers, such as a refreshed token or a preference, without repeating the session cookie. Take a login response that sets SESSION=abc on a host, followed by a response that sets only TOKEN=xyz. Today the store for that host first holds [SESSION=abc] and then [TOKEN=xyz], so the next request goes out without a session. After the change the store holds [SESSION=abc, TOKEN=xyz] and both are sent.

Loading has a matching gap. The stored list goes out unfiltered, so a cookie whose expiry has passed is still sent, a cookie scoped to one path is sent to every path, and a secure cookie is sent over plain http. OkHttp's Cookie already knows how to answer these questions through expiresAt() and matches(HttpUrl), so I can lean on the library instead of parsing attributes myself.

I want the jar's two callbacks to delegate to two private static helpers, loadCookies and saveCookies, rather than growing the anonymous class. The store is static and the request helpers such as postKeyValuePaire are static too, so static helpers sit naturally next to them and keep the cookie rules in one readable place outside the builder chain.

Saving merges instead of replacing. For the host I take the stored list, or create a fresh ArrayList and put it in the map. For each incoming cookie I remove any stored cookie that is the same cookie and then append the new one. Two cookies count as the same when name, domain, path and hostOnly all agree, which is the identity cookies have under the usual rules; matching on name alone would let a cookie for one path overwrite a different cookie of the same name for another path. That comparison lives in a small isSameCookie helper. The unused list.get(0) line goes away with the old body.

Storing my own ArrayList matters. The list OkHttp hands to saveFromResponse is probably not meant to be modified, and loading now removes expired entries in place, so the stored list has to be one the manager owns. Creating it on first save guarantees that for every host.

Loading walks the stored list with an Iterator. A cookie whose expiresAt() is earlier than System.currentTimeMillis() is removed from the store on the spot; a cookie that is still live and matches(httpUrl) is copied into a fresh result list; anything else stays stored but is not sent. Returning a copy rather than the stored list means OkHttp never holds a reference to a list that a later save or load might change. A host with no entry still yields an empty list, as today.

Deleting a cookie falls out of this without special code. A server that wants SESSION gone sends it again with Max-Age=0, and OkHttp gives such a cookie an expiry in the past. saveCookies replaces the stored SESSION with that expired copy, and the next loadCookies drops it from the store and does not send it. Today the same response would replace the whole list with just the expired cookie, which is then sent back as is.

The callbacks run on OkHttp's dispatcher threads and several calls can finish at once, while a plain HashMap and ArrayList are not safe under concurrent change. Because loading now mutates the stored list, I wrap both helpers in synchronized (cookieStore). The map is a static final field, so it is a stable lock, and the work under the lock is a short walk over a handful of cookies.

The missing piece for callers is a way to forget cookies. I add public static clearCookies() to empty the whole store, for logout, and clearCookies(String host) to drop one host's cookies. Both take the same lock. They are static for the same reason as the existing post helpers: the store is static and callers need not fetch the singleton first. Nothing existing is renamed, so the crash reporter's call to getInstance().getData(context, requestUrl, callback) compiles and behaves as before, apart from now receiving only cookies that apply to its URL. The Javadoc on the private constructor only says that it sets up the cookie policy; I reword it to say what that policy now is. The merge needs java.util.Iterator, which is the one new import.

Some behaviour visibly changes and is intended. Requests no longer carry expired cookies, cookies outside their path, or secure cookies over http. A response that sets one cookie no longer erases the others. These are exactly what the task asks for; the timeout, the socket factory setup and every request builder stay untouched.

A test should pin down the merge: save SESSION=abc for a host, then save TOKEN=xyz, and expect both from a load. It should check replacement by saving SESSION=abc and then SESSION=def and expecting only def. It should cover expiry by saving a cookie with Max-Age=0 over an existing one and expecting neither to be loaded, and path scoping by saving a cookie with path /api and expecting it for /api/x but not for /web. Finally, clearCookies(host) should leave other hosts intact and clearCookies() should leave nothing.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,23 +42,81 @@
 
     /**
      * 获取Cookie策略
+     * 按主机保存Cookie,同名Cookie会被替换,其余Cookie保留,过期或不匹配的Cookie不会被发送
      */
     private OkHttpManager() {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS).cookieJar(new CookieJar() {
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
+                        return loadCookies(httpUrl);
                     }
 
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        Cookie cookie = list.get(0);
-                        cookieStore.put(httpUrl.host(), list);
+                        saveCookies(httpUrl, list);
                     }
                 }).sslSocketFactory(createSSLSocketFactory())
                 .build();
+    }
+
+    /**
+     * 读取请求可用的Cookie,过期的Cookie会被清除,不匹配的Cookie不会被发送
+     *
+     * @param httpUrl 请求的url
+     * @return 可用的Cookie
+     */
+    private static List<Cookie> loadCookies(HttpUrl httpUrl) {
+        List<Cookie> result = new ArrayList<>();
+        synchronized (cookieStore) {
+            List<Cookie> cookies = cookieStore.get(httpUrl.host());
+            if (cookies == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() < now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存响应返回的Cookie,同名Cookie会被替换,其余已保存的Cookie保留
+     *
+     * @param httpUrl 响应的url
+     * @param list    响应返回的Cookie
+     */
+    private static void saveCookies(HttpUrl httpUrl, List<Cookie> list) {
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(httpUrl.host(), stored);
+            }
+            for (Cookie cookie : list) {
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                stored.add(cookie);
+            }
+        }
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
     }
 
     private  SSLSocketFactory createSSLSocketFactory() {
@@ -102,6 +161,26 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * 清除所有已保存的Cookie,例如退出登录时
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * 清除指定主机已保存的Cookie
+     *
+     * @param host 主机名
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
     }
 
     private String getMediaType(String fileName) {
